Creating a bucket analytics request, setting its bucket name or configuration, or reading either value back can hang. Five members repeat a static check until it comes out false, and nothing in the repetition itself works towards that result. If the check stays true, the caller's thread spins forever and never gets past a plain field access. Each of these calls should finish after a bounded amount of work, whichever way its check comes out. A true result should no longer hold the call back or be retried. When the check is false at once, behaviour stays as it is, and the comments should describe what happens.

The weakness is one shape that occurs five times: a while (true) block that computes flag from a static check, leaves only when flag is 0, and otherwise does a little arithmetic and starts over. It sits in the no-argument constructor, withBucketName, getBucketName, getAnalyticsConfiguration and setAnalyticsConfiguration. For an object that carries two values, that is a poor contract: whether a getter returns at all depends on a result that has nothing to do with the field it reads.

What makes it a bug and not just a slow path is that no pass makes visible progress. flag is declared inside the loop, so whatever the body does to it is thrown away when the next pass recomputes it. check and mixed are local too and are never read after the body. The operands of the condition come from static calls that take no arguments, so the loop hands them nothing. Unless one of the static calls happens to change shared state, a check that is true on the first pass is true on every later one.

Take getBucketName on a request whose id is "logs", with androidx.browser.a_2.w returning true each time. Today flag is 1, it becomes 24365, androidx.localbroadcastmanager.a_2.e is called with that, and the loop goes round again with a fresh flag of 1. The return statement sits under flag == 0, so "logs" never comes back. With the check taken once, the same call passes 24365 along one time, leaves the branch and returns "logs".

The other case worth tracing is a check that is true once and then false. Today getBucketName evaluates it twice, runs the body once and returns the field on the second pass. Afterwards it evaluates the check once, runs the body once and returns the same field. If the check is false straight away, both versions evaluate it once, skip the body and return. So the returned value is never different; what changes is how often the static calls run and whether the method gets to the return.

I want each loop to become a single evaluation followed by an if on flag != 0. The class comment already says that the boolean results decide extra branches, and a branch is all these bodies amount to. The calls inside stay in their order with the same arguments: b.C still receives 0 in the no-argument constructor and 30182 in setAnalyticsConfiguration, and p4.m still receives 0 in withBucketName. I keep the checks themselves because they are static calls that may have effects of their own, and removing them would be a separate decision.

A capped retry is the obvious alternative, but I would have to invent the cap, and there is no sensible answer for what a getter does when it runs out. Returning the field at that point is what the single pass does already, only sooner. Reading the field into a local before the loop does not help either, since the method would still not come back. Sleeping or yielding between passes would only make the hang cheaper.

One thing could argue against this: the loops might be meant to wait until some state elsewhere turns false. I think that is unlikely, because the bodies neither pause nor look at anything resembling progress, and a field accessor is a strange place to block. The static methods probably do not rely on being polled from here, but that still has to be checked in their own code before I treat it as settled.

In the two getters the return has to move, since it currently lives inside the loop under the false case. It belongs after the branch, so that both outcomes reach it; leaving it under flag == 0 would give a method with a path that returns nothing, which does not compile. flag also moves out to method level. The earlier blocks that declare their own flag have closed by then, so the names do not clash.

Several comments become untrue and have to follow. The class comment speaks of loop passes, the one on getBucketName says the id is returned only from inside the loop, the one on getAnalyticsConfiguration refers to the loop pass where the check is false, and the one on setAnalyticsConfiguration mentions the loop. In the no-argument constructor, the remarks about repeating and breaking on 0 go as well, while the arithmetic explanation for 0x275b still holds.

A test should pin termination with the final check forced to true for each of the five members, under a timeout, and assert that the check is evaluated once per call. For the getters it should also assert that the stored value comes back for both outcomes, including null on a freshly built request. A setter test with the check held true should confirm that the configuration is really stored, and that passing null still clears it.

@@ -4,7 +4,8 @@
  * constructor and setBucketName write it, and getBucketName reads it. The configuration has its
  * own matching setter, getter and with-method. Each with-method calls its setter and returns this,
  * so calls can be chained. Every method first calls a_2.a() and then a run of static checks, and
- * their boolean results decide extra branches and loop passes before any field is touched.
+ * their boolean results decide which extra branches run, each at most once, before any field is
+ * touched.
  */
 package com.amazonaws.services.s3.model;
 
@@ -55,15 +56,12 @@
             int flag2 = b.C(seed2 + 16972) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0);
         }
-        // The check repeats until it returns false, and the no-argument constructor finishes only
-        // then; both fields keep their default null.
-        while (true) {
-            int flag = p4.F(com.google.android.gms.iid.a_2.X() + com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Inside the loop flag is always 1, because the loop breaks on 0. Since 0x275b is odd,
-            // 1 & ~0x275b is 0, so b.C is passed 0.
+        // The check runs once, and the no-argument constructor finishes whichever way it comes
+        // out; both fields keep their default null.
+        int flag = p4.F(com.google.android.gms.iid.a_2.X() + com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
+        if (flag != 0) {
+            // flag is always 1 in this branch. Since 0x275b is odd, 1 & ~0x275b is 0, so b.C is
+            // passed 0.
             int check = b.C(flag & ~0x275b) ? 1 : 0;
             int mixed = check & (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
         }
@@ -114,11 +112,8 @@
             int flag = androidx.browser.a_2.L(seed | 0xfffff5df) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.G(b.O() ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = com.google.android.gms.iid.a_2.G(b.O() ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
+        if (flag != 0) {
             // flag is 1 here and 0x2702 is even, so the argument is 0.
             int check = p4.m(flag & 0x2702) ? 1 : 0;
             int mixed = check ^ (f_2.R(check) ? 1 : 0);
@@ -155,8 +150,8 @@
     }
 
     /**
-     * The id is returned only from inside the loop. Each pass either exits with the field or adds
-     * to flag and checks again, so the method returns only when the check yields false.
+     * Returns id once the checks have run, whichever way they come out. A true result from the
+     * last one only adds a single extra branch before the return.
      */
     public String getBucketName() {
         a_2.a();
@@ -170,17 +165,15 @@
             int flag2 = q_2.v(seed2 + 15882) ? 1 : 0;
             int mixed2 = flag2 - (b.S(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.w(androidx.browser.a_2.u() >> com.google.android.gms.measurement_base.a_2.m())
-                    ? 1 : 0;
-            if (flag == 0) {
-                return this.id;
-            }
+        int flag = androidx.browser.a_2.w(androidx.browser.a_2.u() >> com.google.android.gms.measurement_base.a_2.m())
+                ? 1 : 0;
+        if (flag != 0) {
             // flag is 1 on this path, so it becomes 24365.
             flag += 24364;
             int check = androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0;
             int mixed = check | (p4.j(check) ? 1 : 0);
         }
+        return this.id;
     }
 
     /**
@@ -204,7 +197,7 @@
     }
 
     /**
-     * As in getBucketName, the field is read only on the loop pass where the check returns false.
+     * As in getBucketName, the field is returned after the checks, whichever way they come out.
      */
     public AnalyticsConfiguration getAnalyticsConfiguration() {
         a_2.a();
@@ -215,21 +208,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed & ~0x3294) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.F(com.google.android.gms.measurement.sdk.api.a_2.p()
-                    & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                return this.analyticsConfiguration;
-            }
+        int flag = p4.F(com.google.android.gms.measurement.sdk.api.a_2.p()
+                & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
+        if (flag != 0) {
             // 0x1194 is even, so its complement is odd and 1 & ~0x1194 is 1.
             int check = com.google.android.gms.iid.a_2.C(flag & ~0x1194) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
-    }
-
-    /**
-     * Replaces the stored configuration after the preamble and the loop; a null argument clears
-     * it.
+        return this.analyticsConfiguration;
+    }
+
+    /**
+     * Replaces the stored configuration once the preamble has run; a null argument clears it.
      */
     public void setAnalyticsConfiguration(AnalyticsConfiguration analyticsConfiguration) {
         a_2.a();
@@ -240,11 +230,8 @@
             int flag = b.s(seed - 13559) ? 1 : 0;
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = c_2.P(q_2.b() ^ p4.H()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = c_2.P(q_2.b() ^ p4.H()) ? 1 : 0;
+        if (flag != 0) {
             // flag is 1 here, so b.C receives 30182.
             flag += 30181;
             int check = b.C(flag) ? 1 : 0;
